The runner start tests only cover a launch that already has a stored launch count and coins. Nothing checks a fresh install, where the first start should count exactly one launch, or that each later start adds one more and stores it.

The first start test writes coins 7 and launchCount 2 into the package-named preferences file, then expects 3 launches and 7 coins. That covers reading existing values, but not the case with nothing stored. Counting could go wrong there: the very first launch might read as 0, or a restart might fail to add on top of what the previous run saved. Every other test starts with empty preferences and never looks at the launch count.

I want a test for a fresh install. One start with nothing stored should give Store.launchCount.count 1 and Store.coins.count 0. After pause, the stored launchCount should be 1. A second start, paused again, should give 2 both in memory and in storage. This follows the pattern the game-over test already relies on for lives: a new start after a pause reads back what the earlier run left. The restart here uses start().pause() directly, because the second activity needs no other handling.

The coins check is only meaningful if the zero comes from the read and not from an earlier test. reset() zeroes the launch count, lives and the infinite-lives time, but not Store.coins.count. The first test leaves that static at 7. So I also zero coins in reset(), which matches how the other counters are cleared and keeps test order from mattering. The start probably reads coins with a default of 0 when the key is missing, as the existing test reads launchCount with default 0. That is the behaviour this pins down.

Example values: the existing test with stored launchCount 2 gives 3, and so 3 on disk after pause. The new test with nothing stored gives 1 after the first start and 1 on disk after its pause, then 2 after the restart and 2 on disk. If the start counted the first launch from some other base, or a restart ignored the saved value, the 1 or the 2 would fail. No existing check changes. reset() only gains the coins line, and the first test still writes its own coins value before starting.

@@ -67,6 +67,7 @@
         // it.
         SettingsHolder.current.packageName = "app.retro.cactusgame";
         Store.cached = false;
+        Store.coins.count = 0;
         Store.launchCount.count = 0;
         Store.lives.count = 0;
         Store.infiniteLives.time = 0;
@@ -107,6 +108,23 @@
         assertEquals(3, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("launchCount", 0));
     }
 
+    /** A first launch with nothing stored counts one launch, and each later start adds one more. */
+    @Test
+    public void launchCountStartsAtOneAndGrowsOnEachStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = start();
+        // Nothing is stored yet, so this launch is the first and no coins are read.
+        assertEquals(1, Store.launchCount.count);
+        assertEquals(0, Store.coins.count);
+        controller.pause();
+        assertEquals(1, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("launchCount", 0));
+
+        // The restart reads the stored 1 and counts itself on top.
+        start().pause();
+        assertEquals(2, Store.launchCount.count);
+        assertEquals(2, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("launchCount", 0));
+    }
+
     /** The game loop through the start: a run that ends without a new high score costs one life; lives are kept over a new start. */
     @Test
     public void gameOverCostsALifeUnlessItSetsAHighScore() {
